The sleep timer stops whenever the screen is recreated, for example on rotation, because the pending countdown goes away with the old activity. Playback then never stops at the chosen time. A running sleep timer should survive recreation and keep its original end time.

Choosing an entry in the sleep dialog sets `sleepEndTime` to a deadline on the `elapsedRealtime` clock and runs `sleepTick`, which reposts itself every second on `handler`. `onDestroy` calls `clearPendingTasks`, which removes the tick. On a configuration change the new instance starts with `sleepEndTime` at 0 and no tick. The countdown silently dies. The player panel keeps the last value it received, and STOP is never sent. `onSaveInstanceState` already saves the detail stack for this kind of recreation, so the sleep deadline belongs there too.

I save the deadline itself rather than the time left. `elapsedRealtime` keeps counting through recreation, so the same number stays correct and the time spent recreating is not lost. On restore I assign the deadline and call `sleepTick.run()` once, just as the dialog does. If the deadline already passed while recreating, that single run takes the `left <= 0` branch, so screens get 0 and STOP still goes out. I do the restore at the end of `onCreate`, after the setup hooks and receiver registration, so the screen is fully built before the first broadcast.

`sleepEndTime` alone cannot show whether a timer is running today. `cancelSleepTimer` removes the tick but leaves the old deadline in place. After choosing Off, a future deadline would still be saved and would wrongly restart the timer. So `cancelSleepTimer` now resets `sleepEndTime` to 0, and saving happens only when it is above 0. This does not disturb the dialog: it cancels first and then sets the new deadline. It also does not disturb the tick's expiry path, which cancels after it is done. The comment in `onDestroy` about the timer ending with the activity needs mending.

Example: 15 minutes chosen at elapsed 1,000,000 ms gives a deadline of 1,900,000. After a rotation at 1,300,000, the current code leaves no timer and the panel frozen near 10:00. With the new code, 1,900,000 is saved, the new instance ticks with about 600,000 ms left, and STOP follows at 1,900,000. A test should rotate mid-countdown and check that the countdown continues. It should also choose Off, rotate, and check that no timer returns.

@@ -65,6 +65,10 @@
      * The Bundle key under which the stack's fragment tags are saved, bottom first.
      */
     private static final String KEY_STACK_TAGS = "detail_stack_tags";
+    /**
+     * The Bundle key under which a running sleep deadline is saved; absent when no timer runs.
+     */
+    private static final String KEY_SLEEP_END = "sleep_end_time";
 
     protected T binding;
     protected View rootLayout;
@@ -179,6 +183,12 @@
         // registering calls no hook unless the state really differs.
         offline = !DeviceUtils.isOnline(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A sleep countdown that ran before recreation resumes from its saved deadline; one that
+        // ran out meanwhile ends at once on this first tick.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_SLEEP_END, 0L) > 0) {
+            sleepEndTime = savedInstanceState.getLong(KEY_SLEEP_END);
+            sleepTick.run();
+        }
     }
 
     protected void setupViews() {
@@ -239,11 +249,17 @@
             tags.add(fragment.getTag());
         }
         outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        // The deadline is saved as is: elapsedRealtime keeps counting across recreation, so the
+        // time spent recreating is not lost.
+        if (sleepEndTime > 0) {
+            outState.putLong(KEY_SLEEP_END, sleepEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending tick means the sleep timer ends with the activity. The receiver is
+        // Removing the pending tick means the sleep timer ends with the activity, unless it is
+        // recreated and onCreate resumes it from the saved deadline. The receiver is
         // unregistered to match its registration in onCreate.
         clearPendingTasks();
         unregisterReceiver(connectivityReceiver);
@@ -497,6 +513,8 @@
      */
     public void cancelSleepTimer() {
         clearPendingTasks();
+        // 0 marks that no timer runs, so onSaveInstanceState saves no stale deadline.
+        sleepEndTime = 0;
         // 0 means no timer; the player panel hides its sleep text for any value not above 0.
         RadioPlaybackService.sendPlayerBroadcast(this, ".action.ACTION_UPDATE_SLEEP_MODE", 0L);
     }
